The wallet tests check each native purchase by looking only at the newest order on the stub server. A commit that signs two orders passes, and so does an order signed merely by opening a pay dialog or claiming a free VIP. The discounted VIP renewal checks the price on screen but never the order. In an app that takes money, these are the mistakes that matter most. Each native commit should be shown to sign exactly one order for what was chosen, and choosing or claiming should be shown to sign none. Cover more recharge prices with both pay types, the renewal, and returning to an earlier medal.

The weak spot is the `payment` helper. It takes the stub server's payments array, picks the entry at `payments.size() - 1` and prints the requested keys. Every native purchase check in these tests goes through it, so every such check answers one question only: what does the newest order look like? None of them asks how many orders there are, or which action produced the one being read.

That leaves two kinds of mistake unnoticed. If a commit signs the same order twice, the last entry still has the right values. If a commit signs nothing while an earlier order happens to carry the same values, the helper reads the old entry and the test is satisfied again. For screens that take money, a doubled order and a missing one are worse than a wrong label, so I want the count to be part of the check.

Take the WeChat commit in the recharge test, starting from no orders. Suppose the screen signs two orders of 30. The present helper reads the second one and returns `type=2 money=30 via=wechat status=pending`, which equals the expected string, so the test passes. With the count taken before and after, the expected number is 1 and the actual number is 2, so the test fails before any key is compared.

The VIP test has a gap of a different sort. For an existing VIP it checks that the first plan shows ¥24.00, and then moves on. No order is made at that price. A screen that shows the discount but sends the full 3000 cents passes today. The full-price part of the same test already establishes that the amount travels in cents, with ¥30.00 sent as 3000, so the renewal should sign 2400. I add that commit directly after the remaining-days check.

The gifted super VIP is the opposite case. The present lines click the buy button, then check `isSuperVip` on the server, the stored user data and that the screen closes. If the same click also signed a paid order, nothing there would object. The claim is meant to replace the payment, so it should be stated that no order comes out of it.

The cleanest shape I can think of is to tie the check to the action. `orderOf` takes a step, counts the orders before and after it, insists on exactly one more, and returns the keys of that one in the same `key=value` form as before. `assertNoOrder` does the same with no increase allowed. The expected strings in the tests therefore stay readable, and the order that is printed is the one the step caused, found at the index equal to the earlier count.

I considered comparing the whole payments array with a list of expected orders instead. It would need no lambda, but it assumes the array starts empty, and a failure would appear at the end of a test and not at the click that caused it. Counting around each step makes no assumption about the starting content. Because the array may not exist until the first order is signed, the counter treats a missing array as zero. The old helper never had to deal with that, since it was only called after an order.

A step has to be allowed to throw checked exceptions, because `tap` declares `InterruptedException` and the helpers around these clicks probably throw as well. `Runnable` would force wrapping, so I declare a tiny private interface whose only method throws `Exception`. I call that method `take`, so that nobody confuses it with the `run()` that the tests use to let queued work finish.

Lambdas can only capture variables that are never reassigned, and the VIP test reuses `vip` for three screens. Passing the screen into a small commit method solves that for the two paid cases, since the parameter is never reassigned. The gift part gets its own variable, `gifted`. I keep the two accounts in one test and do not split it, because signing in as another account partway through is itself something the test exercises.

The recharge screen gets one commit method for both pay types. WeChat must lead to `WXPayEntryActivity`, while Alipay must end with the failure toast. When Alipay commits follow one another, the latest toast could be left over from the previous attempt, so the method resets the toast record first. It also asks for type 2 and pending status on Alipay orders, where the old checks looked only at money and pay type. I expect the stub server to fill those in the same way for both routes, and that is the first thing to confirm if the check fails.

For breadth I add a case that goes through the first three recharge rows, 6, 30 and 98, once with WeChat and once with Alipay. Each round reads the label of the row, taps it without any order appearing, and commits. That pins the order to the row just chosen and not to the previous one: after the commit of 6, a screen that keeps its old selection would sign 6 again where 30 is expected. I use fixed prices and do not loop over whatever rows are laid out, so that an empty list cannot make the test pass silently.

In the noble test the first medal is paid by Alipay and the second by WeChat. I keep both and then swipe back to the first medal and pay again by WeChat. The expected order is `type=3 money=68 configId=1 via=wechat`, a combination that no earlier order in that test has. A screen that remembers the second medal would send 198 and `configId=2` and be caught. Opening the dialog and picking a pay type happen inside a step that must sign nothing.

The balance deserves a check on the server side too. The recharge test reads 500 from the screen after the unpaid orders, but the screen could simply be stale. I compare the server's own money value as well, 500 before the top-up and 530 after it, and the new price case ends with the same 500 after six unpaid orders. The web cashier stays as it is: its order is probably signed by the page, so counting orders there would be testing something else.

All existing expectations survive: the same amounts, types, config ids, toasts and follow-on screens are still required, with the count placed on top. The introductory comment speaks of checking the last order in the array, which stops being true, so it has to describe the new rule. What remains to verify is that no screen legitimately signs an order when its pay dialog opens. If one does, `assertNoOrder` will say so at that very click.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's money screens against the stub server: recharge, VIP and noble
  * purchases, the diamond bill, earnings with Alipay binding, and the invite share. Each test signs
  * in, reaches a screen through the me tab, a web page's JavaScript bridge or a direct launch, acts
- * on it, and checks both the screen and the stub server's state, most often the last order in its
- * payments array. The bridge helper returns the object a page would call, so tests call the bridge
+ * on it, and checks both the screen and the stub server's state. A commit on a native pay screen
+ * must sign exactly one order in the server's payments array, and choosing what to buy must sign
+ * none. The bridge helper returns the object a page would call, so tests call the bridge
  * methods directly in place of page script. signIn also starts the socket service that the login
  * requests.
  */
@@ -79,6 +80,14 @@
      */
     private static final String ANCHOR = "13800000011";
 
+    /** The first prices of the recharge list, by position. */
+    private static final int[] PRICES = {6, 30, 98};
+
+    /** Something a test does on a screen, such as the clicks that commit an order. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
     /** Signs in and runs the socket service the login starts. */
     private void signIn(String phone) throws Exception {
         signInVideoChat(phone);
@@ -164,19 +173,78 @@
         return null;
     }
 
-    /** The keys of the last payment order the stub server signed, as "key=value ...". */
-    private static String payment(String... keys) {
-        // Reads the last entry of the stub server's payments array, which is the order signed most
-        // recently.
+    /** How many payment orders the stub server has signed so far. */
+    private static int ordersSigned() {
+        // The array may be missing until the first order is signed.
         JsonArray payments = StubServer.state().getAsJsonArray("payments");
+        return payments == null ? 0 : payments.size();
+    }
+
+    /** Takes a step that must not make the stub server sign any order. */
+    private static void assertNoOrder(Step step) throws Exception {
+        int before = ordersSigned();
+        step.take();
+        assertEquals("orders signed", before, ordersSigned());
+    }
+
+    /** Takes a step that must sign exactly one order; the keys of that order, as "key=value ...". */
+    private static String orderOf(Step step, String... keys) throws Exception {
+        int before = ordersSigned();
+        step.take();
+        assertEquals("orders signed", before + 1, ordersSigned());
+        // New orders are appended, so the one this step signed sits at the earlier count.
+        JsonObject order = StubServer.state().getAsJsonArray("payments").get(before).getAsJsonObject();
         StringBuilder out = new StringBuilder();
         // Each key is written as key=value followed by a space, and the whole string is then
         // trimmed: keys money and via give "money=30 via=alipay". Every key must exist in the
         // order, or get returns null and the call throws.
         for (String k : keys) {
-            out.append(k).append('=').append(payments.get(payments.size() - 1).getAsJsonObject().get(k).getAsString()).append(' ');
+            out.append(k).append('=').append(order.get(k).getAsString()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Commits the recharge on screen: one pending order of money through via, then where via ends. */
+    private void commitRecharge(RechargeActivity recharge, int money, String via) throws Exception {
+        // Forgets earlier toasts, so the failure toast below belongs to this commit.
+        ShadowToast.reset();
+        assertEquals("type=2 money=" + money + " via=" + via + " status=pending", orderOf(() -> {
+            click(recharge, R.id.recharge_commit);
+            run();
+        }, "type", "money", "via", "status"));
+        if (via.equals("wechat")) {
+            assertTrue(next(recharge) instanceof WXPayEntryActivity);
+        } else {
+            // The Alipay call always fails in the test.
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Buys the one-month plan on screen by WeChat: one pending order of that many cents. */
+    private void commitVip(BuyVIPActivity vip, int cents) throws Exception {
+        // The buy button only shows a pay dialog; its WeChat button signs the order.
+        assertNoOrder(() -> click(vip, R.id.vip_buy_btn));
+        assertEquals("type=4 money=" + cents + " configId=1 status=pending", orderOf(() -> {
+            click(dialog(R.id.buy_vip_btn_weichat), R.id.buy_vip_btn_weichat);
+            assertTrue(next(vip) instanceof WXPayEntryActivity);
+        }, "type", "money", "configId", "status"));
+    }
+
+    /** Swipes to the medal at position and buys it by WeChat through the pay dialog's views. */
+    private void commitMedal(NobleModalActivity noble, View pay, int position, int price) throws Exception {
+        androidx.viewpager.widget.ViewPager medals = noble.findViewById(R.id.view_pager);
+        assertNoOrder(() -> {
+            medals.setCurrentItem(position);
+            run();
+            assertEquals("开通价格：" + price + " 钻石", text(noble, R.id.buy_explain));
+            click(noble, R.id.btn_buy);
+            click(pay, R.id.wechat_pay);
+        });
+        // Config ids count from 1, positions from 0.
+        assertEquals("type=3 money=" + price + " configId=" + (position + 1) + " via=wechat", orderOf(() -> {
+            click(pay, R.id.btn_pay);
+            assertTrue(next(noble) instanceof WXPayEntryActivity);
+        }, "type", "money", "configId", "via"));
     }
 
     @Test
@@ -195,26 +263,21 @@
         // Position 1 of the price list is 30.
         assertEquals("¥30", ((TextView) items.getLayoutManager().findViewByPosition(1).findViewById(R.id.recharge_item_money)).getText().toString());
         // A touch tap selects the item; with no pay type chosen, the commit goes to WeChat.
-        tap(items, 1);
-        click(recharge, R.id.recharge_commit);
-        // The WeChat route starts WXPayEntryActivity; the order is type 2 with money 30 and stays
-        // pending.
-        assertTrue(next(recharge) instanceof WXPayEntryActivity);
-        assertEquals("type=2 money=30 via=wechat status=pending", payment("type", "money", "via", "status"));
-
-        // Switching to Alipay signs a new order for the same 30; the Alipay call fails in the
-        // test, a failed-pay toast appears, and the balance stays at 500.
-        click(recharge, R.id.recharge_checkbox_alipay_rl);
-        click(recharge, R.id.recharge_commit);
-        run();
-        assertEquals("money=30 via=alipay", payment("money", "via"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNoOrder(() -> tap(items, 1));
+        commitRecharge(recharge, 30, "wechat");
+
+        // After switching to Alipay, the commit signs a new order for the same 30; neither order
+        // is paid, so the balance stays at 500 on the screen and on the server.
+        assertNoOrder(() -> click(recharge, R.id.recharge_checkbox_alipay_rl));
+        commitRecharge(recharge, 30, "alipay");
         assertEquals("500", text(recharge, R.id.recharge_balance));
+        assertEquals(500, user(10001).get("money").getAsInt());
 
         // Only StubServer.recharge credits the money: 500 + 30 = 530 after run, along with the
         // success toast.
         StubServer.recharge(10001, 30);
         run();
+        assertEquals(530, user(10001).get("money").getAsInt());
         assertEquals("530", text(recharge, R.id.recharge_balance));
         assertEquals(app.getString(R.string.recharge_succeed), ShadowToast.getTextOfLatestToast());
     }
@@ -230,8 +293,29 @@
         assertEquals(app.getString(R.string.recharge_alipay_commit), text(recharge, R.id.recharge_commit));
         // Position 2 is 98; the order goes to Alipay without the user choosing a type.
         tap(recharge.findViewById(R.id.recharge_recycler_view), 2);
-        click(recharge, R.id.recharge_commit);
-        assertEquals("money=98 via=alipay", payment("money", "via"));
+        commitRecharge(recharge, 98, "alipay");
+    }
+
+    @Test
+    public void eachCommitSignsOneOrderForTheChosenPriceAndPayType() throws Exception {
+        signIn(VIDEO_USER);
+        RechargeActivity recharge = open(RechargeActivity.class);
+        RecyclerView items = recharge.findViewById(R.id.recharge_recycler_view);
+        // WeChat is used until another pay type is chosen, so its round comes first.
+        for (String via : new String[]{"wechat", "alipay"}) {
+            if (via.equals("alipay")) {
+                assertNoOrder(() -> click(recharge, R.id.recharge_checkbox_alipay_rl));
+            }
+            for (int i = 0; i < PRICES.length; i++) {
+                int position = i;
+                View row = items.getLayoutManager().findViewByPosition(position);
+                assertEquals("¥" + PRICES[i], ((TextView) row.findViewById(R.id.recharge_item_money)).getText().toString());
+                assertNoOrder(() -> tap(items, position));
+                commitRecharge(recharge, PRICES[i], via);
+            }
+        }
+        // Six orders are signed and none is paid.
+        assertEquals(500, user(10001).get("money").getAsInt());
     }
 
     @Test
@@ -285,13 +369,9 @@
         assertEquals(3, plans.getAdapter().getItemCount());
         // not a VIP: the full price of a month
         assertEquals("¥30.00", ((TextView) plans.getChildAt(0).findViewById(R.id.item_buy_vip_money)).getText().toString());
-        click(vip, R.id.vip_buy_btn);
-        // The buy button shows a pay dialog; its WeChat button is found through the dialog helper.
-        click(dialog(R.id.buy_vip_btn_weichat), R.id.buy_vip_btn_weichat);
-        assertTrue(next(vip) instanceof WXPayEntryActivity);
-        // The price is sent in cents, so ¥30.00 becomes 3000, with type 4 and plan configId 1,
-        // still pending; the user's VIP state on the server does not change.
-        assertEquals("type=4 money=3000 configId=1 status=pending", payment("type", "money", "configId", "status"));
+        // The price is sent in cents, so ¥30.00 becomes 3000; the order is still pending, and the
+        // user's VIP state on the server does not change.
+        commitVip(vip, 3000);
         assertFalse(user(10001).has("isVip"));
 
         // a VIP renews at 20% off; a gifted super VIP claims it instead of paying
@@ -300,19 +380,21 @@
         plans = vip.findViewById(R.id.vip_list);
         assertEquals("¥24.00", ((TextView) plans.getChildAt(0).findViewById(R.id.item_buy_vip_money)).getText().toString());
         assertEquals("剩余 29 天", text(vip, R.id.vip_time));   // 30 days less the seconds gone by
+        // The order carries the discounted price too, not only the label.
+        commitVip(vip, 2400);
         // Marks the first account as given a 7-day super VIP; signing in again lets the app read
         // the new flags.
         user(10001).addProperty("isGiveSuperVip", 1);
         user(10001).addProperty("giveVipDays", 7);
         signIn(VIDEO_USER);
-        vip = open(BuyVIPActivity.class);
-        assertEquals(app.getString(R.string.vip_gave_btn), text(vip, R.id.vip_buy_text));
-        // Claiming sets isSuperVip both on the server and in the app's stored user data, then
-        // closes the screen.
-        click(vip, R.id.vip_buy_btn);
+        BuyVIPActivity gifted = open(BuyVIPActivity.class);
+        assertEquals(app.getString(R.string.vip_gave_btn), text(gifted, R.id.vip_buy_text));
+        // Claiming signs no order; it sets isSuperVip both on the server and in the app's stored
+        // user data, then closes the screen.
+        assertNoOrder(() -> click(gifted, R.id.vip_buy_btn));
         assertEquals(1, user(10001).get("isSuperVip").getAsInt());
         assertEquals(1, UserDataUtils.getIsSupperVIP(app));
-        assertTrue(vip.isFinishing());
+        assertTrue(gifted.isFinishing());
     }
 
     @Test
@@ -323,27 +405,23 @@
         this.<BaseJavaScript>bridge(page, R.id.web_view, "lobo").openActivity("NobleModalActivity", "");
         NobleModalActivity noble = (NobleModalActivity) next(page);
         assertEquals("开通价格：68 钻石", text(noble, R.id.buy_explain));
-        click(noble, R.id.btn_buy);
+        assertNoOrder(() -> click(noble, R.id.btn_buy));
         View pay = dialog(R.id.btn_pay);
         // The pay dialog names the first medal.
         assertEquals("开通骑士", ((TextView) pay.findViewById(R.id.driving_type)).getText().toString());
         // Paying by Alipay signs order type 3, money 68, configId 1; the Alipay call then fails
         // with a toast.
-        click(pay, R.id.ali_pay);
-        click(pay, R.id.btn_pay);
-        run();
-        assertEquals("type=3 money=68 configId=1 via=alipay", payment("type", "money", "configId", "via"));
+        assertNoOrder(() -> click(pay, R.id.ali_pay));
+        assertEquals("type=3 money=68 configId=1 via=alipay", orderOf(() -> {
+            click(pay, R.id.btn_pay);
+            run();
+        }, "type", "money", "configId", "via"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        ((androidx.viewpager.widget.ViewPager) noble.findViewById(R.id.view_pager)).setCurrentItem(1);
-        run();
-        assertEquals("开通价格：198 钻石", text(noble, R.id.buy_explain));
-        click(noble, R.id.btn_buy);
         // The dialog views found for the first order are clicked again.
-        click(pay, R.id.wechat_pay);
-        click(pay, R.id.btn_pay);
-        assertTrue(next(noble) instanceof WXPayEntryActivity);
-        assertEquals("type=3 money=198 configId=2 via=wechat", payment("type", "money", "configId", "via"));
+        commitMedal(noble, pay, 1, 198);
+        // Back at the first medal, the order is for that one again and not for the second.
+        commitMedal(noble, pay, 0, 68);
     }
 
     @Test
